Keep the order draft when the create-order screen is rebuilt

When this screen is recreated, for example on rotation, or when its view is rebuilt while the fragment lives on, the draft is lost or shown wrongly. The chosen warehouse, carrier, express and Rakuten choices and the added items are dropped or not redrawn. An edit result arriving after recreation can even crash, because the list it points into is gone.

The draft should come back exactly as the user left it. That means the same warehouse with its lock, the same items, the same options and, where still offered, the same carrier.

The fragment keeps the whole order draft in plain fields: mSelectedWarehouse, mSelectShipVendorId, mIsSingleExpress, mIsRakuten and mAddItemList. None of them is written to a Bundle. onCreate only logs, and there is no onSaveInstanceState override. On a configuration change the system builds a fresh instance, so mSelectedWarehouse falls back to "jp01", the flags fall back to false and mAddItemList to an empty list. The EditTexts and checkboxes have ids, so their own view state is probably restored by the framework. That makes things worse, because the form can look half-filled while the data behind it is empty.

The second way to lose the draft is subtler. When only the view is destroyed and rebuilt, the fields survive but afterViews runs again on brand-new views. afterViews sets mIsHideMenu to true, refreshes the menu and starts doGetShipVendor, and it never calls setItemList. So the items exist in memory but no row is drawn, and the create menu item stays hidden. The user cannot submit an order they already built. On top of that, setShipVendors always picks index 0 of the reloaded list, so the carrier they chose quietly switches back to the first one.

The crash case follows from the index handoff in onEditResult. Say the user has two items and taps the second row. setItemList opens the edit screen with mIndex 1 and REQUEST_CODE_EDIT_ITEM. The device rotates while that screen is open, and the user saves. The result reaches a new fragment whose mAddItemList is empty, and mAddItemList.remove(1) throws IndexOutOfBoundsException. With an add result the outcome is quieter: onResult appends to the empty list, and the order now holds one item instead of three.

I want a single restore path that covers both cases. The simplest shape follows from how the fields are used. First, save the five draft fields in onSaveInstanceState and read them back in onCreate, so a recreated instance starts with the same fields a surviving instance would have. Second, make afterViews redraw the views from those fields, whichever way they got there. That way view-only rebuilds and full recreation share one code path, and onResult and onEditResult see the same list and positions the user saw.

AndroidAnnotations offers an annotation for saved fields, and the generated subclass would handle it. But the file overrides lifecycle methods by hand everywhere else, and I want the keys and the restore order to be explicit. So I override onSaveInstanceState directly, with private key constants. The list goes in with putSerializable. The add and edit results already pass EntityAddItemInfo through getSerializable, so the entity is serializable and an ArrayList of it is too. Reading it back needs an unchecked cast, which I confine to a small restore method marked with SuppressWarnings. If the list entry is missing I keep the empty list. The strings fall back to their current values through getString with a default.

For the redraw in afterViews, I want a fresh start to look exactly as it does today. So I only touch the warehouse views when the warehouse is not "jp01", and I only call setItemList when the list has items. Calling setItemList on an empty list would reset the Japan button's background and enable state, which the layout already sets up, and I would rather not change that on every first launch. I do set cbService and cbRakuten from the flags. On a fresh start both are false, and for cbService the change listener just writes the same value back into mIsSingleExpress. This keeps flag and checkbox in step even if the framework does not restore the boxes.

The warehouse part needs a shared helper. btnWarehouseJapan and btnWarehouseUS each set the two button backgrounds and show or hide llRakuten, llRakutenDesc and llServiceRoot. Restore has to do the same for "us01". I move those five calls into one method taking whether Japan is selected, and call it from both click handlers and from afterViews. The US handler keeps its own resets of mIsRakuten, cbRakuten, mIsSingleExpress and cbService. A restore should not reset those, and for "us01" they are false anyway because that handler cleared them. Order matters when items exist on "us01": the helper first marks the US button selected, then setItemList greys it out, disables it and hides the Japan button. That is the same end state as before the rebuild.

The carrier needs its own treatment, because setShipVendors always takes the first entry and doGetShipVendor runs at the end of afterViews. I could make setShipVendors always prefer the current mSelectShipVendorId when the new list contains it. But that also changes what happens on a warehouse switch, which the handler's comment promises selects the first carrier. Instead I keep a separate mRestoreShipVendorId. afterViews sets it from mSelectShipVendorId, which is empty on a fresh start. setShipVendors looks it up in the new list and falls back to index 0, then empties it, so it applies to exactly one load. Both warehouse handlers also empty it, so a quick tap on the other warehouse before the first load answers still gets the first carrier.

A failed load calls clearShipVendors. When an entity exists, that empties the list and calls setShipVendors, which takes the empty-list branch and also empties the pending id. When no entity exists yet, the pending id simply waits until the next load or a warehouse change. All reads and writes of the new field happen on the UI thread, in afterViews, the click handlers and the UiThread-annotated setShipVendors, so the background vendor request never touches it.

Some comments have to change to stay true. The afterViews comment says carriers load "for the default warehouse", which becomes the current one. The setShipVendors comment says it "always selects the first carrier", which now needs the restore exception. The Japan handler's comment about selecting the first carrier stays true once I note that the pending carrier is dropped there.

Two worked examples show the difference. First: on "us01", two items, carrier B selected from a list where it is second, rotate. Today the new screen shows "jp01" state with no rows, the create item hidden and the first Japanese carrier. Afterwards it shows the US button greyed and disabled, the Japan button hidden, two numbered rows and the create item visible. The vendor load for "us01" finds B at index 1 and keeps it. Second: the same edit-after-rotation case as before, with index 1 returned. Today it throws. Afterwards mAddItemList has two entries again, so remove(1) followed by add(1, item) replaces the second row.

Nothing callers rely on changes. The generated subclass still calls onCreate, afterViews, onResult, onEditResult and the background and UI-thread methods with the same signatures. The REQUEST_CODE constants and the listener interface stay as they are.

A test should cover five things. Rotation with items on each warehouse restores the rows, the warehouse lock and the visible create item. An edit or delete result delivered after recreation hits the right index without throwing. A restored carrier survives the reload when it is still listed, and falls back to the first when it is not. Switching warehouse after a restore selects the new list's first carrier. A back-stack round trip, where only the view is rebuilt, should show the same rows as before.

@@ -90,6 +90,11 @@
      * CreateShipOrderV4 sends it with the order.
      */
     private String mSelectShipVendorId = "";
+    /**
+     * Carrier to keep on the next vendor load; afterViews sets it from the previous choice, and it
+     * is emptied once setShipVendors has used it or when the warehouse changes.
+     */
+    private String mRestoreShipVendorId = "";
     private boolean mIsSingleExpress = false;
     private boolean mIsRakuten = false;
     /**
@@ -104,6 +109,11 @@
     private AlertDialog mAlertDialog;
     public static final int REQUEST_CODE_ADD_ITEM = 5842;
     public static final int REQUEST_CODE_EDIT_ITEM = 5412;
+    private static final String STATE_WAREHOUSE = "state_warehouse";
+    private static final String STATE_SHIP_VENDOR_ID = "state_ship_vendor_id";
+    private static final String STATE_SINGLE_EXPRESS = "state_single_express";
+    private static final String STATE_RAKUTEN = "state_rakuten";
+    private static final String STATE_ITEM_LIST = "state_item_list";
     /**
      * Order items in display order; a list position is also the index passed to the edit screen
      * and returned in its result.
@@ -149,6 +159,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate()");
+        // After the system recreates this screen, the order draft comes back from the saved state,
+        // and afterViews then redraws it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAREHOUSE, mSelectedWarehouse);
+        outState.putString(STATE_SHIP_VENDOR_ID, mSelectShipVendorId);
+        outState.putBoolean(STATE_SINGLE_EXPRESS, mIsSingleExpress);
+        outState.putBoolean(STATE_RAKUTEN, mIsRakuten);
+        outState.putSerializable(STATE_ITEM_LIST, mAddItemList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        mSelectedWarehouse = state.getString(STATE_WAREHOUSE, mSelectedWarehouse);
+        mSelectShipVendorId = state.getString(STATE_SHIP_VENDOR_ID, mSelectShipVendorId);
+        mIsSingleExpress = state.getBoolean(STATE_SINGLE_EXPRESS, false);
+        mIsRakuten = state.getBoolean(STATE_RAKUTEN, false);
+        // Items keep their order, so indexes returned by an open edit screen still match.
+        ArrayList<EntityAddItemInfo> items = (ArrayList<EntityAddItemInfo>) state.getSerializable(STATE_ITEM_LIST);
+        if (items != null) {
+            mAddItemList = items;
+        }
     }
 
     @Override
@@ -217,9 +255,23 @@
 
         tvShowRakutenDesc.setText(Html.fromHtml(getString(R.string.rakuten_qualify_desc)));
 
-        // Redraws the menu now, so the create item starts hidden while the item list is empty.
+        // Redraws an order draft that outlived the old views, whether it stayed in the fields or
+        // onCreate read it from the saved state. A fresh start has "jp01", no flags and no items,
+        // so only the two checkboxes are set, both unchecked.
+        if (!mSelectedWarehouse.equals("jp01")) {
+            showWarehouseOptions(false);
+        }
+        cbService.setChecked(mIsSingleExpress);
+        cbRakuten.setChecked(mIsRakuten);
+        if (mAddItemList.size() > 0) {
+            setItemList();
+        }
+        // The next vendor load keeps this carrier if its list still has it; empty on a fresh start.
+        mRestoreShipVendorId = mSelectShipVendorId;
+
+        // Redraws the menu now, so the create item stays hidden while the item list is empty.
         requireActivity().invalidateOptionsMenu();
-        // Loads carriers for the default warehouse; the data area stays hidden until
+        // Loads carriers for the current warehouse; the data area stays hidden until
         // setShipVendors shows it.
         doGetShipVendor();
     }
@@ -238,29 +290,23 @@
 
     @Click(R.id.btnWarehouseJapan)
     void btnWarehouseJapan() {
-        // Changing the warehouse reloads the carrier list, and setShipVendors then selects that
-        // list's first carrier.
+        // Changing the warehouse reloads the carrier list and drops any carrier kept from before a
+        // rebuild, so setShipVendors then selects that list's first carrier.
         mSelectedWarehouse = "jp01";
+        mRestoreShipVendorId = "";
         doGetShipVendor();
-        setButton(true, btnWarehouseJapan);
-        setButton(false, btnWarehouseUS);
-        llRakuten.setVisibility(View.VISIBLE);
-        llRakutenDesc.setVisibility(View.VISIBLE);
-        llServiceRoot.setVisibility(View.VISIBLE);
+        showWarehouseOptions(true);
     }
 
     @Click(R.id.btnWarehouseUS)
     void btnWarehouseUS() {
         mSelectedWarehouse = "us01";
+        mRestoreShipVendorId = "";
         doGetShipVendor();
-        setButton(false, btnWarehouseJapan);
-        setButton(true, btnWarehouseUS);
+        showWarehouseOptions(false);
         // The service and Rakuten sections are hidden for "us01", so their flags and checkboxes
         // are also reset and a hidden option is never sent.
-        llServiceRoot.setVisibility(View.GONE);
-        llRakuten.setVisibility(View.GONE);
         mIsRakuten = false;
-        llRakutenDesc.setVisibility(View.GONE);
         cbRakuten.setChecked(false);
         mIsSingleExpress = false;
         cbService.setChecked(false);
@@ -467,16 +513,26 @@
     @UiThread
     void setShipVendors() {
         if (isAdded()) {
-            // Always selects the first carrier in the new list. With an empty list the id becomes
-            // empty and the carrier button is hidden, so the carrier dialog cannot open.
+            // Selects the carrier kept from before a rebuild when the new list still has it, and
+            // otherwise the first carrier. With an empty list the id becomes empty and the carrier
+            // button is hidden, so the carrier dialog cannot open.
             if (mShipVendorEntity.listItems.size() > 0) {
-                mSelectShipVendorId = mShipVendorEntity.listItems.get(0).shipVendorWmsId;
-                btnShippingCarrier.setText(mShipVendorEntity.listItems.get(0).shipVendorName);
+                int selected = 0;
+                for (int i = 0; i < mShipVendorEntity.listItems.size(); i++) {
+                    if (mShipVendorEntity.listItems.get(i).shipVendorWmsId.equals(mRestoreShipVendorId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                mSelectShipVendorId = mShipVendorEntity.listItems.get(selected).shipVendorWmsId;
+                btnShippingCarrier.setText(mShipVendorEntity.listItems.get(selected).shipVendorName);
                 btnShippingCarrier.setVisibility(View.VISIBLE);
             } else {
                 mSelectShipVendorId = "";
                 btnShippingCarrier.setVisibility(View.GONE);
             }
+            // The kept carrier applies to one load only.
+            mRestoreShipVendorId = "";
 
             // Shown after any finished load, even an empty one, so the form appears once the first
             // request answers.
@@ -578,6 +634,17 @@
         UtilityTools.setButtonBackgroundV2(getContext(), selected, target);
     }
 
+    private void showWarehouseOptions(boolean isJapan) {
+        // Marks the chosen warehouse button and shows the service and Rakuten sections only for
+        // the Japan warehouse.
+        setButton(isJapan, btnWarehouseJapan);
+        setButton(!isJapan, btnWarehouseUS);
+        int visibility = isJapan ? View.VISIBLE : View.GONE;
+        llRakuten.setVisibility(visibility);
+        llRakutenDesc.setVisibility(visibility);
+        llServiceRoot.setVisibility(visibility);
+    }
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
